Every save in LocalMemory writes PNG, whatever the caller wants. The three-argument saveBitmap takes a quality value, but PNG is lossless, so that value changes nothing. Photos saved this way end up much larger than they need to be. Callers should be able to pick the encoding, such as JPEG or WEBP, together with a quality, for both Bitmap and BitmapDrawable saves. The existing calls must keep writing PNG exactly as they do now. If the bitmap cannot be encoded in the chosen format, no empty file should be left at the path, because it would block every later save there.

Both save paths hard-code `Bitmap.CompressFormat.PNG`. `saveDrawable` calls `bd.getBitmap().compress(Bitmap.CompressFormat.PNG,100,out)`, and `saveBitmap(Bitmap, String, int)` calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. The second method looks as if it offers a size/quality trade-off, since its javadoc calls the parameter 图像质量. With PNG, though, the encoder ignores that number. A caller passing 60 gets exactly the same file as one passing 100. The class cannot produce a JPEG or WEBP file, which is what most cached photos want.

The fix is to let the format travel with the quality. I will add one overload for each kind of save, taking a `Bitmap.CompressFormat` and an `int` quality. The existing signatures then become thin delegations that pass PNG. `saveDrawable(bd, path)` forwards `Bitmap.CompressFormat.PNG, 100`, which matches the literal it uses today. `saveBitmap(bitmap, path, quality)` forwards `Bitmap.CompressFormat.PNG, quality`. The two-argument `saveBitmap` already goes through the three-argument one with 100, so it needs no change.

I considered inferring the format from the file extension instead, so that "a.jpg" would become JPEG automatically. I am not doing that. Today every path, whatever its extension, gets PNG bytes. Some callers probably save to names that do not end in ".png" and then read the pixels back expecting exact values. Switching them silently to a lossy format would change what they get. An explicit parameter keeps every current call byte-for-byte the same, and the choice stays visible at the call site. Extension sniffing would also need a table of suffixes that the class has no reason to own.

I also considered making `saveDrawable`'s new overload forward to `saveBitmap(bd.getBitmap(), ...)` to share one body. That would change the log tag on an I/O failure from "saveDrawable =====" to "saveBitmap =====". It would also merge two methods that today keep separate messages. So each new overload keeps its own body, which is the existing body with the format and quality passed through. The old bodies move into the new overloads rather than being duplicated, so the file ends up with the same two write loops it has now.

Choosing a format brings a real gap into view. Today a save creates the file with `createNewFile()` and opens the stream. When `compress` returns false, it skips the flush and closes the stream. The empty file then stays on disk. Because both save methods start with `if (!imgFile.exists())`, that empty file blocks every later save to the same path, so the image can never be written there. The catch block already removes the file, but only on an `IOException`. A `false` from `compress` throws nothing, so it never reaches that cleanup.

With PNG the encoder rarely reports failure, so this was mostly theoretical. Once callers can ask for lossy encoders, a `false` result is a realistic outcome that the class has to handle. I will record the return value in a `written` flag. After the stream is closed, if `written` is false, the file is deleted. The delete happens after `out.close()` in the `finally` so that the handle is released first. This matches what the class already does on an I/O failure: nothing half-made survives, and a later save can try again.

I will mend the comments to match. The header comment says the class saves images "as PNG files"; it will now say PNG is the default and that another `Bitmap.CompressFormat` such as JPEG or WEBP may be named. The comment about removing the file on an I/O failure stays true. I will put a new comment beside the `written` check saying the file is also removed when encoding fails. `saveBitmap`'s comment says it follows the same no-overwrite and delete-on-failure rules as `saveDrawable`, and that stays true because both get the same `written` handling.

The javadoc for the old three-argument `saveBitmap` will now say that it saves as PNG and that PNG ignores the quality. That has always been the case, but nothing said so. The new overloads get javadoc in the class's own style, in Chinese with tab-separated `@param` lines. They describe the format parameter with PNG, JPEG and WEBP as examples, and describe quality as 0 to 100, ignored for PNG.

The no-overwrite rule does not change. A JPEG save to a path that already holds a PNG leaves the PNG in place, just as a second PNG save does today. Callers who want to re-encode still have to delete the file first. That rule is stated in the comment inside `saveDrawable` and I am keeping it.

A few edge cases remain. Passing a null format is not something the delegating methods ever do. A direct caller doing so would probably get an exception from `compress`, and because that is not an `IOException` the empty file would stay. The same probably holds for a quality outside 0..100, which the platform rejects with an unchecked exception. I am not adding validation for these. The class does not validate today, and the existing three-argument `saveBitmap` already passes quality straight through. A runtime exception from `compress` therefore behaves exactly as it does now.

Reading back needs nothing. `getDrawable(filepath)` uses `Drawable.createFromStream`, and the sized variant uses `BaseFileUtils.getSmallBitmap`. Both almost certainly decode through the platform's bitmap decoder, which handles JPEG and WEBP as well as PNG. The comment there about a null result for undecodable data stays accurate.

Take `saveBitmap(bmp, "/sdcard/cache/a.jpg", 80)` on a 400×200 photo. Today it writes lossless PNG bytes into a.jpg, and the 80 has no effect. After the change the same call still writes PNG, so existing callers see no difference. The new call `saveBitmap(bmp, "/sdcard/cache/a.jpg", Bitmap.CompressFormat.JPEG, 80)` writes a JPEG instead. In a second case, suppose `compress` returns false for some path. Today an empty file is left behind, and the next `saveBitmap` to that path returns without writing because `imgFile.exists()` is true. After the change that file is gone, and the next save writes normally.

The existing checks must keep passing. A red 400×200 image saved with `saveBitmap(image, path)` must read back whole and at 100×50. A blue drawable saved first must survive a later green `saveBitmap` to the same path, with pixel (5,5) still `Color.BLUE`. Missing files must still yield null from both `getDrawable` variants. New tests should save with `Bitmap.CompressFormat.JPEG` and a quality below 100, then read back through `getDrawable(path)` and check the original width and height. They should confirm that a JPEG save does not overwrite an existing file. They should also confirm that the old quality-only `saveBitmap` still produces a file that decodes to exact pixel colours, as PNG should. The empty-file cleanup is hard to trigger in a unit test without a bitmap that fails to encode, so that branch is probably best covered by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Saves Bitmap or BitmapDrawable images as PNG files at absolute paths, and reads them back as
- * Drawables. Reads either decode the file directly or go through BaseFileUtils.getSmallBitmap with
+ * Saves Bitmap or BitmapDrawable images at absolute paths, as PNG unless the caller names another
+ * Bitmap.CompressFormat such as JPEG or WEBP, and reads them back as Drawables. Reads either decode
+ * the file directly or go through BaseFileUtils.getSmallBitmap with
  * a requested output size. The class keeps no state, so each call stands alone. A save writes only
  * when no file exists at the path, and a read returns null when the file is missing.
  */
@@ -30,6 +31,18 @@
 	 * @param path	完整绝对路径，包括文件名以及扩展名：图片保存到这个路径
 	 */
 	public void saveDrawable(BitmapDrawable bd, String path){
+		saveDrawable(bd, path, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * 按指定的格式和质量保存指定的BitmapDrawable对象
+	 * @param bd	指定的BitmapDrawable对象
+	 * @param path	完整绝对路径，包括文件名以及扩展名：图片保存到这个路径
+	 * @param format	压缩格式，例如PNG、JPEG或WEBP
+	 * @param quality	图像质量，0到100；PNG为无损格式，会忽略此值
+	 */
+	public void saveDrawable(BitmapDrawable bd, String path,
+			Bitmap.CompressFormat format, int quality){
 		File imgFile = new File(path);
 		// An existing file is left untouched, so a second save to the same path never replaces the
 		// image.
@@ -37,12 +50,19 @@
 			try{
 				imgFile.createNewFile();
 				FileOutputStream out = new FileOutputStream(imgFile);
+				boolean written = false;
 				try{
-					if (bd.getBitmap().compress(Bitmap.CompressFormat.PNG,100,out)){
+					written = bd.getBitmap().compress(format,quality,out);
+					if (written){
 						out.flush();
 					}
 				}finally{
 					out.close();
+				}
+				// When the bitmap cannot be encoded in the chosen format the empty file is removed
+				// as well, so it does not block a later save to the same path.
+				if (!written){
+					imgFile.delete();
 				}
 			}catch(IOException ioe){
 				Log.e("LocalMemory", "saveDrawable ===== \n" + ioe.toString());
@@ -67,21 +87,38 @@
 	 * 保存指定的Bitmap对象
 	 * @param bitmap	指定的Bitmap对象
 	 * @param path	完整绝对路径，包括文件名以及扩展名：图片保存到这个路径
-	 * @param quality	图像质量
+	 * @param quality	图像质量；以PNG保存，PNG为无损格式，会忽略此值
 	 */
 	public void saveBitmap(Bitmap bitmap, String path, int quality){
+		saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, quality);
+	}
+	
+	/**
+	 * 按指定的格式和质量保存指定的Bitmap对象
+	 * @param bitmap	指定的Bitmap对象
+	 * @param path	完整绝对路径，包括文件名以及扩展名：图片保存到这个路径
+	 * @param format	压缩格式，例如PNG、JPEG或WEBP
+	 * @param quality	图像质量，0到100；PNG为无损格式，会忽略此值
+	 */
+	public void saveBitmap(Bitmap bitmap, String path,
+			Bitmap.CompressFormat format, int quality){
 		File imgFile = new File(path);
 		// This method follows the same no-overwrite and delete-on-failure rules as saveDrawable.
 		if(!imgFile.exists()){
 			try{
 				imgFile.createNewFile();
 				FileOutputStream out = new FileOutputStream(imgFile);
+				boolean written = false;
 				try{
-					if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)){
+					written = bitmap.compress(format, quality, out);
+					if (written){
 						out.flush();
 					}
 				}finally{
 					out.close();
+				}
+				if (!written){
+					imgFile.delete();
 				}
 			}catch(IOException ioe){
 				Log.e("LocalMemory", "saveBitmap ===== \n" + ioe.toString());
